The spacing test only cleans up on the happy path. If spawning the second or third Buzzwole fails, or the battle does not start, the entities spawned so far are never discarded. A failed start also shows up as a bare ClassCastException. And if stopping the battle throws, none of the three entities are discarded. Stray tagged bosses then stay in the overworld and can disturb later tests. Everything the test spawns should be discarded whatever goes wrong. A battle that fails to start should be reported plainly as that.

The test spawns three Buzzwoles, starts a wild doubles battle between them, ticks the game and checks yaws. Its header comment promises that the finally block discards all three so later tests start without them. That promise only holds once the try has been entered. The three spawn calls, the extra addTag on pinned and the battle start all run before the try. The finally block itself calls battle.stop() first and only then boss.discard(), pinned.discard() and foe.discard(), with nothing guarding the discards against a throwing stop.

That leaves three ways to leak entities into the shared server. First, if the second spawn throws, the boss is already in the level at 8000.5, 100, 8000.5, carrying the hyperspace_wormholes.boss tag, and nothing removes it. The same goes for the first two if the foe's spawn fails.

Second, BattleRegistry.startBattle returns a result that is cast straight to SuccessfulBattleStart. When the start is refused, the cast throws a ClassCastException. All three Buzzwoles then stay in the world, two of them tagged as bosses, and the failure message names a cast rather than a battle that did not start.

Third, if battle.stop() throws inside the finally, the three discard calls never run. Because later tests run against the same game instance, a stray tagged boss is exactly the kind of leftover that can make them behave oddly.

I want cleanup to be tied to creation rather than to reaching the try. The simplest way is to have spawn record each entity in a list the moment createEntity returns it, before moveTo, addFreshEntity or the tag. The test creates that list before the try, and everything else, including the spawns, moves inside it. The finally block then discards whatever the list holds. That is none, some or all three, depending on how far setup got. I considered declaring boss, pinned and foe as nulls before the try and null-checking each in the finally. That repeats a check per entity and would need touching for every entity a future case adds. The list keeps the finally block to one line, and spawn itself guarantees the bookkeeping.

The battle cannot be recorded the same way, since it comes from the start result. So it is declared as null before the try and assigned inside it, and the finally stops it only if it was set. The stop goes in an inner try whose own finally does the discards. A throwing stop still propagates, but no longer skips the cleanup.

For the start itself I use JUnit's assertInstanceOf with SuccessfulBattleStart.class and the message "the battle did not start". It returns the result already typed, so getBattle() chains on as before. A refused start now fails as an assertion with a clear message instead of a ClassCastException. That sharpens the test's report without loosening anything. This needs a static import of assertInstanceOf beside assertEquals, and java.util.ArrayList for the list.

Take two examples. Suppose startBattle returns a non-successful result. Today the test dies with a ClassCastException and leaves three Buzzwoles at 8000.5/8000.5, 8000.5/8010.5 and 8010.5/8005.5. With the change, the test fails with "the battle did not start". The finally sees battle still null, skips the stop, and discards the three entries in the list. Now suppose battle.stop() throws after the assertions pass. Today all three entities remain. With the change, the inner finally discards them and the exception still surfaces.

The yaw assertions and tick counts stay exactly as they are, since they already sit inside the try at the same indentation. The happy path is unchanged: the battle is stopped and all three entities are discarded, in creation order. The spawn helper is private, so changing its signature to take the list affects no other file. Its javadoc gains a sentence explaining why the entity is recorded so early. The header comment's last sentence no longer holds as written and needs rewording. It will say that entities are recorded when created, that a finally block stops the battle if it started and then discards everything recorded, and that later tests start clean even when spawning, starting or stopping fails.

@@ -2,12 +2,14 @@
  * Tests how a boss Pokémon turns during a battle. Two bosses, one also tagged stays_put, fight a
  * foe in a wild double battle, and after some ticks the free boss has swung towards the foe while
  * the pinned one has kept its yaw. Each side is built from wild actors that wrap the spawned
- * entities. The finally block stops the battle and discards all three, so later tests start
- * without them.
+ * entities. Each entity is recorded as soon as it is created, and a finally block stops the
+ * battle if it started and then discards everything recorded, so later tests start without them
+ * even when spawning, starting the battle or stopping it fails.
  */
 package dev.alrarex.usum.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
@@ -19,6 +21,7 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerLevel;
@@ -27,11 +30,13 @@
 class BattleSpacingTest {
     /**
      * Spawns a level-50 Buzzwole at the given spot facing yaw 0, tagging it after it has joined
-     * the level.
+     * the level. The entity goes into spawned as soon as it exists, so the caller can discard it
+     * even if a later step of the setup fails.
      */
-    private static PokemonEntity spawn(String tag, double x, double z) {
+    private static PokemonEntity spawn(List<PokemonEntity> spawned, String tag, double x, double z) {
         ServerLevel level = Game.GAME.server.overworld();
         PokemonEntity entity = PokemonProperties.Companion.parse("buzzwole level=50").createEntity(level);
+        spawned.add(entity);
         entity.moveTo(x, 100, z, 0, 0);
         level.addFreshEntity(entity);
         // Tagged once in the world, as a boss is (a boss tag loaded without its boss is cleaned away).
@@ -47,16 +52,18 @@
 
     @Test
     void aBossTurnsTowardsItsFoeAFewDegreesATickUnlessPinned() {
-        PokemonEntity boss = spawn("hyperspace_wormholes.boss", 8000.5, 8000.5);
-        PokemonEntity pinned = spawn("hyperspace_wormholes.stays_put", 8000.5, 8010.5);
-        // pinned also gets the boss tag, making it a boss that is expected not to turn.
-        pinned.addTag("hyperspace_wormholes.boss");
-        PokemonEntity foe = spawn(null, 8010.5, 8005.5);
-        // Boss and pinned share one side of a Gen 9 doubles battle, and the foe stands alone on
-        // the other.
-        PokemonBattle battle = ((SuccessfulBattleStart) BattleRegistry.startBattle(BattleFormat.Companion.getGEN_9_DOUBLES(),
-                new BattleSide(wild(boss), wild(pinned)), new BattleSide(wild(foe)), true)).getBattle();
+        List<PokemonEntity> spawned = new ArrayList<>();
+        PokemonBattle battle = null;
         try {
+            PokemonEntity boss = spawn(spawned, "hyperspace_wormholes.boss", 8000.5, 8000.5);
+            PokemonEntity pinned = spawn(spawned, "hyperspace_wormholes.stays_put", 8000.5, 8010.5);
+            // pinned also gets the boss tag, making it a boss that is expected not to turn.
+            pinned.addTag("hyperspace_wormholes.boss");
+            PokemonEntity foe = spawn(spawned, null, 8010.5, 8005.5);
+            // Boss and pinned share one side of a Gen 9 doubles battle, and the foe stands alone on
+            // the other. A start that fails is reported as a failed assertion, not a cast error.
+            battle = assertInstanceOf(SuccessfulBattleStart.class, BattleRegistry.startBattle(BattleFormat.Companion.getGEN_9_DOUBLES(),
+                    new BattleSide(wild(boss), wild(pinned)), new BattleSide(wild(foe)), true), "the battle did not start").getBattle();
             Game.GAME.tick(2);
             // After two ticks the boss is at yaw -28, only part of the way round, so the turn is
             // spread over ticks rather than instant.
@@ -67,10 +74,13 @@
             // The pinned boss is still at its spawn yaw of 0.
             assertEquals(0, pinned.getYRot());
         } finally {
-            battle.stop();
-            boss.discard();
-            pinned.discard();
-            foe.discard();
+            // Stops the battle if it started, and discards whatever was spawned even when setup or
+            // the stop fails.
+            try {
+                if (battle != null) battle.stop();
+            } finally {
+                spawned.forEach(PokemonEntity::discard);
+            }
         }
     }
 }
